The premium home view model can only be resolved from an AppCompatActivity. An activity that extends ComponentActivity or FragmentActivity directly, as a Compose-only screen does, crashes with a ClassCastException, although it has its own ViewModelStore and default creation extras. Resolving PremiumHomeViewModel should work from any activity that owns a ViewModelStore. Results for AppCompatActivity hosts must stay the same.

The binding for PremiumHomeViewModel casts the scope context to AppCompatActivity before it does anything else. From that cast it uses exactly two members, viewModelStore and defaultViewModelCreationExtras. Neither belongs to AppCompat: the androidx ComponentActivity already provides both, through the lifecycle interfaces ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The cast therefore demands more than the code needs, and an activity with everything required is rejected because of its superclass.

The narrowest type that fits the need is ViewModelStoreOwner, so I cast to that. Casting to ComponentActivity would also cure the crash, but it would again name a concrete class where only the store matters. ViewModelProvider has a constructor that takes an owner and a factory. It reads the store from the owner, and takes the default creation extras from it when the owner implements HasDefaultViewModelProviderFactory, or empty extras otherwise. That covers the extras without a second cast. It also makes the surrounding scaffolding pointless: extrasProvider is always null, so extrasFallback always wins, and storeProvider and lambdaProvider are each invoked once, right after they are declared. I build the factory directly and leave its block as it is, so provideViewModel is still called only when the provider asks the factory for an instance.

Take a host declared as a subclass of ComponentActivity. Under the present lines, context as AppCompatActivity throws ClassCastException and the store is never reached. Under the new lines the cast succeeds, the provider receives that activity's own viewModelStore and its default extras, and the lookup goes on. For a host that extends AppCompatActivity, both forms pass the same store and the same default extras, so nothing changes for existing screens. The binding stays a singleton scoped to ActivityRetainedScope, so the number of instances per activity is unaffected.

A plain android.app.Activity that does not implement ViewModelStoreOwner still fails with a ClassCastException. I keep that deliberately, since there is no store in which to keep the view model, and creating one here would give it a lifetime nobody manages. Only the type named in the exception differs. The comment above the cast currently says that any context other than the activity type fails, so it has to describe the wider rule. The AppCompatActivity, ViewModelStore and CreationExtras imports give way to ViewModelStoreOwner. ActivityRetainedScope itself probably accepts a ComponentActivity as its context, but that should be checked against the Kodein version in use.

A test should resolve PremiumHomeViewModel from a ComponentActivity host and expect an instance instead of an exception, and resolve it twice from that host to confirm that both calls return the same object. The same pair of checks on an AppCompatActivity host guards the present behaviour. A further case with a factory that records its CreationExtras would be useful for confirming that the host's defaults still arrive, because that part now rests on the ViewModelProvider constructor and no longer on an explicit argument.

@@ -8,10 +8,8 @@
  */
 package com.jalrirel.android.mainactivity.premiumhome
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalrirel.android.api.graphql.GraphQlClient
 import com.jalrirel.android.appbilling.UpselleryCheckout
 import com.jalrirel.android.appbilling.internal.AppBilling
@@ -44,25 +42,16 @@
 
     // One view model per activity, obtained from the activity's ViewModelStore
     bind<PremiumHomeViewModel>() with scoped(ActivityRetainedScope).singleton {
-        // The scope context is cast to the activity; any other context type fails here with a
-        // ClassCastException.
-        val realContext = context as AppCompatActivity
+        // The scope context is only needed as the owner of a ViewModelStore, so any androidx
+        // activity will do. A context that owns no store fails here with a ClassCastException.
+        val storeOwner = context as ViewModelStoreOwner
 
         // factory that delegates to provideViewModel
-        val lambdaProvider: () -> ViewModelProvider.Factory = {
+        val factory: ViewModelProvider.Factory =
             SimpleBlockViewModelProvider { viewModelFactory.invoke(this) }
-        }
 
-        val storeProvider: () -> ViewModelStore = { realContext.viewModelStore }
-
-        // extrasProvider may be nullable lambda; we call it if present else default
-        val extrasProvider: (() -> CreationExtras)? = null
-        val extrasFallback: () -> CreationExtras = { realContext.defaultViewModelCreationExtras }
-
-        val store = storeProvider.invoke()
-        val factory = lambdaProvider.invoke()
-        val extras = extrasProvider?.invoke() ?: extrasFallback.invoke()
-        val viewModelProvider = ViewModelProvider(store, factory, extras)
+        // This constructor takes both the store and the default creation extras from the owner.
+        val viewModelProvider = ViewModelProvider(storeOwner, factory)
         val viewModelClass = PremiumHomeViewModel::class
         // qualifiedName is null only for local or anonymous classes, which cannot serve as a key.
         val className = viewModelClass.qualifiedName
